A chat message's send status can only be overwritten. Status reports for one message can arrive out of order: a late "sent" acknowledgement, a send error after the server has already confirmed it, or a retry after a failure. Today whichever report comes last wins, so a read message can drop back to sent. We want an opt-in way to apply such a report that only moves the status forward, has a sensible rule for the error state, and says whether anything changed. We also want a simple way to ask whether a message has reached a given stage.

The status codes are plain ints from STATUS_INIT (0) to STATUS_ERROR (5), and setStatus simply assigns whatever it is given. Nothing in the class records that the first five codes form a sequence. A message goes from init to sending, then sent, delivered and read. Error is not a later stage; it is a side branch. Because the setter is the only way to change the status, every piece of code that reacts to a network event has to work out the ordering for itself, or it ends up moving the status backwards.

That matters here because the status travels. The chat screen sends read receipts keyed by remote id with status 4, and MessageDao writes the status straight into the database. A "sent" acknowledgement that lands after a "read" receipt would, through setStatus, store 2 over 4. The list would then show the message as unread by the partner again. This is a property of the message's own life cycle, so the rule belongs on the message and not in each caller.

I want to keep setStatus exactly as it is. Loading from the database, the parcel constructor path and the DAO all rely on a plain overwrite, and some callers may legitimately reset a message. So the new behaviour is a separate method, advanceStatus(int), which callers adopt where they apply reports. It returns a boolean so the caller can skip a database write or a list refresh when nothing changed.

The rules need to be exact. An unknown code (anything outside 0..5) is ignored and returns false, and so is a code equal to the current one. Within the sequence from init to read, only a strictly higher code is taken. STATUS_ERROR is accepted only while the message is still at STATUS_INIT or STATUS_SENDING. Once the server has confirmed the message (sent or later), a stray error report should not mark it failed. A message already in error accepts STATUS_SENDING, because that is a resend. It also accepts any code from STATUS_SENT up, because a confirmation for the earlier attempt may still arrive. It refuses STATUS_INIT. If the stored status is itself outside 0..5, which can only come through setStatus or old data, I let any valid code replace it rather than leave the message stuck.

I considered making error simply the highest code and applying "only go up" to everything. The numbering almost invites that, since error is 5. But that would make error sticky: a retry could never move the message back to sending, and a late confirmation could never rescue it. The opposite choice, treating error as the lowest rank, would let an error overwrite a delivered message. Neither fits, so error gets its own two branches.

For queries I add hasReachedStatus(int target). It answers whether the message is at least at the target stage of the sequence. It returns false for STATUS_ERROR or an unknown target, false while the message itself is in error, and false when the stored status is invalid. That way a caller deciding whether to show a "delivered" tick does not have to remember that 5 is not "more than read". A static isValidStatus(int) next to the constants backs both methods and is useful to callers that parse status codes off the wire.

Some examples. With status 4 (read), applying 2 through setStatus leaves 2. advanceStatus(2) leaves 4 and returns false, and hasReachedStatus(STATUS_DILIVERD) stays true. With status 1 (sending), advanceStatus(5) moves to 5 and returns true. A following advanceStatus(2) moves to 2 and returns true, while advanceStatus(0) returns false and keeps 5. With status 2, advanceStatus(5) returns false and the message stays sent. advanceStatus(9) on any message returns false without touching the field.

The class comment on the constants currently only says the codes run from 0 to 5 and that a new message starts at init. I extend it to state that init through read form an ordered sequence and that error stands outside it, pointing to advanceStatus. I also extend the short comment on the status field to note that setStatus overwrites while advanceStatus only moves forward. The constant values, the parcel order, toString and the receipt string stay as they are, so nothing stored or sent changes shape.

No caller changes behaviour, since nothing calls the new methods yet. MessageDao still gets getStatus as before, and the chat screen's receipt path is unaffected until someone chooses to route incoming reports through advanceStatus. That adoption is the natural next step, but it belongs in those classes.

A test should pin down the full transition table. Every pair of current and new codes in 0..5 should give the expected result and return value, including the same-code case returning false. It should also cover an invalid new code being ignored, and an invalid stored code set through setStatus being replaced by a valid one. For hasReachedStatus it should check read versus delivered (true), error versus sent (false), the error target (false) and an out-of-range target (false).

@@ -32,7 +32,8 @@
 
 	/**
 	 * Send status codes from 0 to 5; a new message starts at STATUS_INIT because status defaults
-	 * to 0.
+	 * to 0. STATUS_INIT through STATUS_READ form a forward progression in numeric order, while
+	 * STATUS_ERROR stands outside it; see advanceStatus for how the two interact.
 	 */
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_SENDING = 1;
@@ -40,6 +41,13 @@
 	public static final int STATUS_DILIVERD = 3;
 	public static final int STATUS_READ = 4;
 	public static final int STATUS_ERROR = 5;
+
+	/**
+	 * Returns whether the given code is one of the STATUS_ constants above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_INIT && status <= STATUS_ERROR;
+	}
 	
 	public static final int IS_NOT_MINE = 0;
 	public static final int IS_MINE = 1;
@@ -70,7 +78,7 @@
 	/** 发送者头像 */
 	private String senderAvatar;
 
-	// 发送状态
+	// 发送状态; setStatus overwrites it, advanceStatus only moves it forward
 	private int status;
 
 	/** 附件，存在URL */
@@ -262,6 +270,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Applies a status reported later in the message's life without letting it move backwards,
+	 * unlike setStatus which always overwrites. Among STATUS_INIT to STATUS_READ only a higher
+	 * code is taken, so a late STATUS_SENT does not undo STATUS_READ. STATUS_ERROR is taken only
+	 * while the message is at STATUS_INIT or STATUS_SENDING, and a message in STATUS_ERROR
+	 * accepts STATUS_SENDING for a resend or any code from STATUS_SENT up. Unknown codes and the
+	 * current code are ignored; an invalid stored status is replaced by any valid code. Returns
+	 * true if the status changed.
+	 */
+	public boolean advanceStatus(int newStatus) {
+		if (!isValidStatus(newStatus) || newStatus == status) {
+			return false;
+		}
+		boolean accept;
+		if (!isValidStatus(status)) {
+			accept = true;
+		} else if (newStatus == STATUS_ERROR) {
+			accept = status <= STATUS_SENDING;
+		} else if (status == STATUS_ERROR) {
+			accept = newStatus >= STATUS_SENDING;
+		} else {
+			accept = newStatus > status;
+		}
+		if (accept) {
+			this.status = newStatus;
+		}
+		return accept;
+	}
+
+	/**
+	 * Returns whether the message has got at least as far as the given code in the progression
+	 * STATUS_INIT to STATUS_READ. Always false while the message is in STATUS_ERROR or holds an
+	 * unknown code, and when asked about STATUS_ERROR or an unknown code.
+	 */
+	public boolean hasReachedStatus(int target) {
+		if (!isValidStatus(target) || target == STATUS_ERROR || !isValidStatus(status)
+				|| status == STATUS_ERROR) {
+			return false;
+		}
+		return status >= target;
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
